In the SHBP member expense rows, a member without dental claims has no arrow, yet the title still acts as a clickable control and a tap does nothing. That is misleading, particularly with a screen reader. Such rows should be plain, non-clickable content. Rows with dental claims should keep their arrow and open the member that the row currently stands for, even if members were inserted or removed after the row was drawn. A tap on a row that no longer has a position in the list should be ignored. Labels, names, amounts and existing callers stay as they are.

Today every row gets the same treatment in `onBindViewHolder`. The arrow's visibility depends on whether `claimsDental` is empty, but `setSingleClickListener` is called on `clTitle` for every member, and the same emptiness check is repeated inside the click lambda. The row therefore looks inert while the view underneath is registered as a click target. `setSingleClickListener` probably ends in `setOnClickListener`, which marks a view as clickable, so accessibility services would offer an action that has no effect.

The lambda has a second weakness, which the comment beside it admits: it reads the position `i` captured at bind time. RecyclerView does not rebind the remaining rows after `notifyItemRemoved` or `notifyItemInserted`, it only shifts their positions. The captured index can then point to another member or past the end of the list. Both problems come from attaching the click behaviour during binding without regard to what kind of row it is.

I want to treat the two kinds of row as two view types. `getItemViewType` returns one constant for a member with dental claims and another for a member without, and `onCreateViewHolder` sets the arrow and the click behaviour once per holder. RecyclerView recycles holders by view type, so a holder prepared with a listener is not handed to a member without claims. If a member gains its first claim and the row is notified as changed, the new view type makes RecyclerView use a holder of the other kind.

The smaller alternative is to keep a single view type and branch in `onBindViewHolder`, attaching the listener in one case and clearing it in the other. That works only if every bind carefully undoes what the previous bind left on the recycled view, and it creates a new listener on each bind. The view type states the distinction once, and binding is left with text only. For rows without claims I still set `isClickable` to false explicitly, in case the layout itself declares the title as clickable.

In the listener I ask the holder for `adapterPosition` at the moment of the tap and look the member up with `getOrNull`. While an update is pending or the row is being removed, that position can be `NO_POSITION`, which is -1, so the lookup gives null and the tap is ignored. I keep the `claimsDental` check in the listener, because a list changed without any notification would otherwise open a member whose claims are gone. `onItemClick` is still read at tap time, so reassigning the `var` keeps working for holders that already exist.

Take a member whose `claimsDental` is empty. At present the arrow is `GONE`, the title carries a listener, and a tap enters the lambda and stops at the check. With the new code the arrow is also `GONE`, but no listener is attached and `clTitle` is not clickable. Now take three members A, B and C, all with claims, where A is removed and `notifyItemRemoved(0)` is called. At present B's row still holds index 1 and opens C, while C's row holds index 2 and throws an index error on a list of size 2. With the new code the two rows report positions 0 and 1 once the removal is processed, and they open B and C.

`SHBPDentalExpenseAdapter` constructs this adapter, and the constructor keeps its parameters, so that call needs no change. Two things still have to be checked there. A title that is no longer clickable lets the touch pass to its parents, so an outer row with its own click listener would now receive it. A `RecycledViewPool` shared between several instances would also be a problem, because each listener now belongs to the adapter that created the holder.

A test should bind one member with claims and one without, and assert the arrow visibility and `isClickable` of `clTitle` for both. It should also remove the first member with a notification, tap a remaining row after layout, and check which member reaches `onItemClick`. A last case should change a member from no claims to one claim, notify the row, and expect a visible arrow and a working tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per member with a label chosen from the benefit type, the member's
- * name and the formatted network accumulation. An arrow appears only when the member has dental
- * claims. Tapping the title passes that member to onItemClick, which callers may reassign because
- * it is a var.
+ * name and the formatted network accumulation. Members with dental claims get a row type with an
+ * arrow, and tapping its title passes that member to onItemClick, which callers may reassign
+ * because it is a var. Members without dental claims get a row type that has no arrow and is not
+ * clickable.
  */
 package com.talderia.ui.claims.out_of_pocket.dental_shbp
 
@@ -37,8 +38,6 @@
             holder.binding.tvDeductibleLabel.text = context.getString(R.string.shbp_plan_paid)
         }
 
-        holder.binding.ivArrow.visibility = if (memberClaimList[i].claimsDental.isNotEmpty()) View.VISIBLE else View.GONE
-
         holder.binding.tvTitle.text = context.getString(R.string.shbp_member_total, memberClaimList[i].memberName)
 
         /**
@@ -46,24 +45,40 @@
          * is a literal character placed before the interpolated amount.
          */
         holder.binding.tvDeductible.text = "$${OutOfPocketHelper.getFormattedString(memberClaimList[i].networkAccumulation ?: 0.0)}"
-
-        // Only members that have dental claims open the detail view
-        holder.binding.clTitle.setSingleClickListener {
-            // The click reads the position i captured at bind time. The list must therefore not
-            // change without rebinding, or the tap picks another member or fails on a bad index.
-            if (memberClaimList[i].claimsDental.isNotEmpty()) {
-                onItemClick.invoke(memberClaimList[i])
-            }
-        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false leaves attaching the row view to the RecyclerView itself.
-        return ViewHolder(ItemDentalMemberClaimBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = ViewHolder(ItemDentalMemberClaimBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        if (viewType == VIEW_TYPE_WITH_CLAIMS) {
+            holder.binding.ivArrow.visibility = View.VISIBLE
+            holder.binding.clTitle.setSingleClickListener {
+                // The position is read at tap time, so it follows insertions and removals. It is
+                // NO_POSITION while the row is on its way out, and getOrNull then gives null.
+                val member = memberClaimList.getOrNull(holder.adapterPosition)
+                if (member != null && member.claimsDental.isNotEmpty()) {
+                    onItemClick.invoke(member)
+                }
+            }
+        } else {
+            holder.binding.ivArrow.visibility = View.GONE
+            holder.binding.clTitle.isClickable = false
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return memberClaimList.size
     }
 
+    // Only members that have dental claims open the detail view
+    override fun getItemViewType(position: Int): Int {
+        return if (memberClaimList[position].claimsDental.isNotEmpty()) VIEW_TYPE_WITH_CLAIMS else VIEW_TYPE_WITHOUT_CLAIMS
+    }
+
+    private companion object {
+        const val VIEW_TYPE_WITHOUT_CLAIMS = 0
+        const val VIEW_TYPE_WITH_CLAIMS = 1
+    }
+
 }
